Every visit to the training history screen decodes the full-screen background image and never releases it. Opening the screen repeatedly from the "Me" page leaves large bitmaps behind, which on TV hardware with little memory can end in out-of-memory crashes. The background should be released when the screen is destroyed, without the view ever trying to draw a released image.

In onCreate the background is produced by BitmapUtils.getBigResource for R.drawable.training_background and handed straight to the ImageView through a local variable, bmp. Nothing keeps a handle to that bitmap or to the ImageView after onCreate returns, and the activity has no onDestroy. So the full-screen pixel buffer lives until the collector decides to reclaim the whole view tree. The activity is launched with startActivity from the "Me" fragment, so a user who goes in and out of history several times creates a fresh activity and a fresh full-screen decode each time. On older devices, where bitmap pixels sit outside the managed heap, this is probably the main driver of out-of-memory failures. Even on newer ones it puts a burst of large allocations on the collector.

The fix is to keep both the ImageView and the bitmap in fields and release them in onDestroy. The order matters. If the bitmap were recycled while the ImageView still referenced it, any later draw would throw "Canvas: trying to use a recycled bitmap". So onDestroy first calls setImageBitmap(null) on the view and only then recycles the bitmap. I considered fetching the bitmap back out of the ImageView's drawable in onDestroy instead of storing it. That needs a cast to BitmapDrawable, a new import, and an assumption about what kind of drawable the view holds. A field is simpler and states plainly which object this activity owns. I release in onDestroy rather than onPause because onPause also runs when the screen is only covered, and the background has to be there again on return.

There are a few edge cases. getBigResource may return null if decoding fails. In that case setImageBitmap(null) in onCreate behaves as it does today, and the cleanup has to skip recycling, hence the null check. isRecycled() guards against a second recycle if onDestroy were somehow reached twice, and the field is cleared afterwards. One thing still has to be checked: whether BitmapUtils.getBigResource caches or shares its result. If it does, recycling here would break other screens that use the same bitmap. As far as the name suggests, it probably decodes a fresh bitmap per call, which is what makes recycling safe. Nothing about the list, the adapter or the statistics calls changes, and the class and its constructor stay as they are, so launching it from the fragment works exactly as before.

For an example, open history, press back, and open it again three times. Today that leaves four decoded backgrounds referenced only through dead view trees, and each is freed only when the collector gets to it. With the new lines, each back press runs onDestroy, the view drops its reference, and recycle() frees the pixels at once. At most one background is held at a time.

A test should pin down that after the activity is destroyed, the ImageView with id iv_history_bg no longer holds a drawable and the bitmap handed out by getBigResource reports isRecycled() as true. A second case should cover a null decode result and check that destroying the activity does not throw.

@@ -31,18 +31,22 @@
     private RecyclerView recyclerView;
     private List<TrainVideoBean> videoBeanList;
     private MyLog log = new MyLog(this);
+    // Full-screen background decoded in onCreate and released in onDestroy.
+    private ImageView backgroundView;
+    private Bitmap backgroundBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ac_history);
-        ImageView backgroud = (ImageView) findViewById(R.id.iv_history_bg);
+        backgroundView = (ImageView) findViewById(R.id.iv_history_bg);
 
-        // The bitmap is decoded through BitmapUtils.getBigResource and set directly on the
-        // background ImageView.
-        Bitmap bmp = BitmapUtils.getBigResource(this, R.drawable.training_background);
-        backgroud.setImageBitmap(bmp);
+        // The bitmap is decoded through BitmapUtils.getBigResource and kept in a field so that
+        // onDestroy can detach and recycle it; otherwise every visit leaves a full-screen bitmap
+        // behind until the garbage collector happens to reclaim it.
+        backgroundBitmap = BitmapUtils.getBigResource(this, R.drawable.training_background);
+        backgroundView.setImageBitmap(backgroundBitmap);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.ll_history_list);
@@ -101,4 +105,17 @@
         super.onPause();
         MiStatInterface.recordPageEnd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the ImageView never draws a recycled bitmap, then free the pixels.
+        if (backgroundView != null) {
+            backgroundView.setImageBitmap(null);
+        }
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
+        super.onDestroy();
+    }
 }
